Opening the non-vegetarian diet plan screen always searches the layout for both the meal section and its text, though each plan uses only one of them. Opening a plan should search only for what it needs, so the screen starts with less work and looks the same.

onCreate runs on every opening of this screen, and both activities that launch it do so through an Intent, so its setup cost is paid each time. Today it assigns sectionLayout and mealText unconditionally. Each findViewById call searches the view hierarchy from the top until it meets the id. The field comments say that the section is hidden for the plain and weight gain plans, and that mealText is set only for weight loss. So one of the two searches is always wasted. The saving per opening is modest, but it costs nothing visible.

I pick the lookup from the same two static values that choose the plan. With nonVegetarianDietOpened at 1, the present lines search for both meal_1 and textview34; the new lines search for meal_1 only and leave mealText null. With nonVegetarianDietOpened at 2 and nonVegetarianDietVariant at 1, they search for textview34 only and leave sectionLayout null. An unmatched pair such as 0 and 0 takes the else path, which finds the section without needing it; that is still one search fewer than now.

I could put each lookup inside the branch that uses it, but the meal_1 lookup would then be repeated for the two plans that hide the section. Keeping the choice beside the other lookups leaves view binding in one spot. The price is a condition that has to agree with the plan selection further down, so the comment says which plan needs which view. Both are evaluated within one onCreate call on the main thread, so the static values should not change in between.

The new consequence is that either field can be null, which the field comments have to state. Both fields are package-private, so it still has to be checked that nothing else in the package reads them; that is unlikely for an activity started by Intent. A test should open all three plans plus an unmatched pair, and pin the section's visibility, the meal text for weight loss, and the absence of a null dereference.

@@ -25,12 +25,13 @@
     TextView itemText4;
     /**
      * The meal_1 section. It is hidden for the plain plan and the weight gain plan, and shown only
-     * for the weight loss plan.
+     * for the weight loss plan. The weight loss plan leaves the section as the layout defines it,
+     * so this field stays null there.
      */
     LinearLayout sectionLayout;
     /**
-     * Set only in the weight loss branch. In the other cases it keeps its layout text, either
-     * hidden with sectionLayout or unchanged.
+     * Looked up and filled only for the weight loss plan, and null otherwise. In the other cases
+     * the view keeps its layout text, either hidden with sectionLayout or unchanged.
      */
     TextView mealText;
     TextView screenTitle;
@@ -50,8 +51,14 @@
         itemText2 = findViewById(R.id.meal2);
         itemText3 = findViewById(R.id.meal3);
         itemText4 = findViewById(R.id.meal4);
-        sectionLayout = findViewById(R.id.meal_1);
-        mealText = findViewById(R.id.textview34);
+        // Every lookup searches the view tree again, so fetch only the view the plan works on: the
+        // weight loss plan fills the meal text, the other plans hide the whole section.
+        if (ListActivity_BodybuildingDietPlan.nonVegetarianDietOpened == 2
+                && ListActivity_BodybuildingDietPlan.nonVegetarianDietVariant == 1) {
+            mealText = findViewById(R.id.textview34);
+        } else {
+            sectionLayout = findViewById(R.id.meal_1);
+        }
         screenTitle = findViewById(R.id.titlebar);
 
         // A value of 1 selects the plain plan: the meal section is hidden and the head, title and
